The certificates check only looks at what the app has stored after a single opening of the tab, so certificates stored twice on a later visit would go unnoticed. Cover leaving the tab and coming back, with each certificate still kept exactly once.

The present test calls openCertificates(), checks the rows on screen, and then reads certificatesFromDB from CertificateListInteractor. It flattens the map's values, sorts the titles and compares them with three expected ones. That read happens after one opening, so it proves that the certificates reach the database, but not that a second opening leaves them alone. Users move between the tabs of Results all the time, and the list is probably fetched and saved again when they return.

The weakness shows with a concrete case. Suppose saving added rows instead of replacing them. After one opening the stored titles would be "Customer service basics", "Product knowledge" and "Safety at work: final test", so the present assertion passes. After a second save the sorted list would hold each title twice, six entries in all. The new case compares that list with the same three titles and fails. With correct storage it gets three titles and passes.

I want a separate test rather than a second visit inside the existing one, because a failure then says directly whether the first load or the return is at fault. Both tests need the same read and the same expected titles, so I move these into keptTitles() and certificateTitles. The existing assertion keeps its meaning: same source, same sorting, same three values. I compare sorted lists and not sets, since a set would hide the very duplicates this case is about.

The return has to be real and finished before the database is read. The test therefore goes to KPI, waits for "Sales plan", clicks "Certificates" and calls settleNetwork() before waiting for "Customer service basics". Waiting for that title alone may not be enough, because the earlier page could still be in the view hierarchy and satisfy the wait at once. I leave the on-screen rows out of the new case: the existing test already covers their order, and its take(rows.size) allows matching texts to appear again further on, so counting texts would be a fragile way to detect duplicates. Whether returning to the tab really triggers a new request still has to be checked, but the expected result is the same either way.

@@ -59,6 +59,13 @@
         host.waitFor("Customer service basics")
     }
 
+    /** The titles of the seed's certificates, sorted. */
+    private val certificateTitles = listOf("Customer service basics", "Product knowledge", "Safety at work: final test")
+
+    /** The titles of the certificates kept in the app's database, sorted; one kept twice is there twice. */
+    private fun keptTitles() = AppHost.assembly().getInstance(CertificateListInteractor::class.java)
+        .certificatesFromDB.values.flatten().map { it.title }.sorted()
+
     /** A listed certificate opened, its image shown. */
     private fun openCertificateImage(title: String): ImageView {
         openCertificates()
@@ -93,9 +100,20 @@
             "Tests", "Safety at work: final test", "Received on 09.12.2025"
         )
         assertEquals(shown.toString(), rows, shown.filter { it in rows }.take(rows.size))
-        val kept = AppHost.assembly().getInstance(CertificateListInteractor::class.java).certificatesFromDB
-        assertEquals(listOf("Customer service basics", "Product knowledge", "Safety at work: final test"),
-            kept.values.flatten().map { it.title }.sorted())
+        assertEquals(certificateTitles, keptTitles())
+    }
+
+    @Test
+    fun certificatesAreKeptOnceWhenTheTabIsOpenedAgain() {
+        openCertificates()
+        host.click("KPI")
+        host.waitFor("Sales plan")
+
+        host.click("Certificates")
+        host.settleNetwork()
+        host.waitFor("Customer service basics")
+
+        assertEquals(certificateTitles, keptTitles())
     }
 
     @Test
